Opening a screen with arguments produces broken routes whenever an argument value is anything other than a plain token. A value containing `&`, `=`, `?` or spaces is pasted into the query as is, so the destination sees truncated or extra parameters. Array and list arguments show up as object dumps. A null argument arrives as the literal text "null". An empty argument bundle can leave a dangling `?`. Every non-Parcelable argument should reach the destination intact. Collections should be spread into repeated parameters, null arguments left out, and the bare route used when there is nothing to append.

Today `a()` walks the bundle's keys. Parcelable values go into `savedArgsMap`, and every other value becomes a query part built by plain concatenation: `key + "=" + value`. The parts are joined by `p_2.L` with `&` as separator and `?` as prefix, then appended to `screen.getRoute()`. Nothing in that path escapes characters that mean something in a query string. Nothing looks at what kind of object the value is beyond the Parcelable check.

Take a search screen opened with `{query="pale ale & stout", beerId="12"}`. The current lines produce `<route>?query=pale ale & stout&beerId=12`. Whatever parses that route splits on the embedded `&`. The destination receives `query` as "pale ale " plus a stray parameter named " stout", and the user's search text is silently cut. The same happens with `=`, `?`, `#` or `%` inside a value. Keys are not escaped either, although in practice they are plain identifiers.

The second weakness is the value's type. A Bundle can legitimately hold `String[]`, `int[]`, `long[]` or `ArrayList<String>`. None of these are Parcelable, so they reach the concatenation and are rendered through their default string form. For an array, `{ids=String[]{"1","2"}}` gives `ids=[Ljava.lang.String;@<hash>`, which no destination can use. A list gives its bracketed `toString`, which would at least need splitting and is also unescaped.

The third is null. The existing comment already admits that a null value fails `instanceof` and becomes `key=null`, so the destination gets the four-character string "null" rather than falling back to its declared default. The fourth is the empty-bundle case. The else branch's comment says an empty bundle passes an empty list to `p_2.L`. With a `?` prefix, a join of nothing probably still yields a lone `?`, so the route becomes `<route>?` instead of the bare route.

The fix I want stays within the route-building job of this class. Every key and every rendered value goes through `Uri.encode` before being joined. That is the platform's query-component escaping, and the receiving side almost certainly decodes parsed query parameters already, so the destination sees the original text. I considered encoding only the values. But a key is as much part of the query grammar, and encoding an ordinary identifier is a no-op, so both get it. I also considered escaping the whole assembled string at the end. That cannot work, because the `?`, `&` and `=` the code itself inserts must stay literal. Escaping has to happen per component, before `p_2.L` joins them.

For multi-valued arguments, the natural query representation is a repeated parameter: `ids=1&ids=2`. I detect arrays through `value.getClass().isArray()` and read them with `java.lang.reflect.Array`. That covers object arrays and every primitive array type the Bundle can carry, without a separate branch per type. Anything that is an `Iterable`, which includes `ArrayList`, is walked the same way. Each element becomes its own encoded part under the same key, and null elements are dropped. A Bundle nested as a value is itself Parcelable, so it still goes to `savedArgsMap` and never reaches this logic. An `ArrayList` of Parcelables is not Parcelable, so it now expands into per-element string parts instead of one bracketed string. That is no worse than today, and it stays out of the saved-state path exactly as before.

Null handling becomes an omission. A null top-level value is skipped after the key check, so `{beerId="12", note=null}` yields `<route>?beerId=12` instead of `<route>?beerId=12&note=null`. The existing comment about nulls becomes false and has to be rewritten. To centralise the encoding and the null-element rule, I put both in one small static helper that appends to the parts collection. The loop then only decides whether a value is Parcelable, absent, multi-valued or scalar. The old `Object part` local and the single `arrayList.add(part)` go away, because one value can now produce zero, one or many parts.

For the empty case, the final append checks `!queryParts.isEmpty()` as well as non-null. An empty bundle, or one whose values were all Parcelable or null, now gives the bare route rather than a trailing `?`. The else-branch comment is updated to say so. The null-bundle path still sets `queryParts` to null and behaves as before.

Several things deliberately stay put. The `m_2.c(key)` and `navigator.getClass()` calls remain on their branches. Parcelable values still go into the `LinkedHashMap` and are written through `AppNavigator.putSavedValue` after navigating, in iteration order. The `G_2.q` first, `G_2.n` fallback sequence and the `replace` flag are untouched. The constructor and public fields are untouched too, so `launchWithNavigator(new DeepLinkNavigation(bundle, appScreen, appNavigator, false))` in `AppNavigator` compiles and behaves as it does for plain values. For a bundle like `{beerId="12", photo=<Parcelable>}`, the route is still `<route>?beerId=12` and `photo` is still saved. The header comment is extended to describe the new encoding so it does not undersell what the class does.

A test should pin down several things. A value containing `&`, `=` and a space comes out percent-encoded. A `String[]` and an `ArrayList<String>` each expand to repeated `key=` parts in element order. An `int[]` is expanded the same way. A null value and null list elements are omitted. An empty bundle, and a bundle holding only a Parcelable, both navigate to the bare route. Parcelable values are still handed to `putSavedValue` in bundle iteration order. The last check guards against the loop restructuring accidentally letting a Parcelable fall through into the query.

@@ -3,6 +3,10 @@
  * AppState's nav controller to it. It then stores each Parcelable argument through
  * AppNavigator.putSavedValue. G_2.q is tried first with the replace flag, and G_2.n is called only
  * when G_2.q returns false.
+ *
+ * Query keys and values are percent-encoded so that characters such as '&', '=' or spaces survive
+ * the trip. Array and Iterable arguments become one repeated "key=element" part per non-null
+ * element, and null arguments are left out of the route entirely.
  */
 package app.navigation;
 
@@ -13,6 +17,7 @@
 import U9.p_2;
 import U9.r_2;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -25,6 +30,7 @@
 import ha.m_2;
 import ha.o_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -63,32 +69,46 @@
             while (it.hasNext()) {
                 String key = it.next();
                 Object value = this.arguments.get(key);
-                Object part;
-                // A null value fails instanceof and becomes "key=null" in the query. For
-                // {beerId="12", photo=<Parcelable>}, queryParts ends as ["beerId=12"] and
-                // savedArgsMap holds only photo.
+                // A null value fails instanceof and is left out of the query, so the destination
+                // falls back to its default. For {beerId="12", photo=<Parcelable>}, queryParts
+                // ends as ["beerId=12"] and savedArgsMap holds only photo.
                 if (value instanceof Parcelable) {
                     m_2.c(key);
                     savedArgsMap.put(key, value);
-                    // The continue skips the add below, so a Parcelable value never appears in the
-                    // route string.
+                    // The continue skips the query parts below, so a Parcelable value never
+                    // appears in the route string.
                     continue;
+                }
+                m_2.c(key);
+                this.navigator.getClass();
+                if (value == null) {
+                    continue;
+                }
+                // Multi-valued arguments become repeated parameters: {ids=["1","2"]} gives
+                // ["ids=1", "ids=2"].
+                if (value.getClass().isArray()) {
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        appendQueryPart(arrayList, key, Array.get(value, i));
+                    }
+                } else if (value instanceof Iterable) {
+                    for (Object element : (Iterable) value) {
+                        appendQueryPart(arrayList, key, element);
+                    }
                 } else {
-                    m_2.c(key);
-                    this.navigator.getClass();
-                    part = key + "=" + value;
+                    appendQueryPart(arrayList, key, value);
                 }
-                arrayList.add(part);
             }
             queryParts = arrayList;
         } else {
-            // A null bundle leaves queryParts null, and the bare route is used. An empty bundle
-            // instead passes an empty list to p_2.L.
+            // A null bundle leaves queryParts null. An empty bundle, or one whose values are all
+            // Parcelable or null, leaves it empty. Either way the bare route is used.
             queryParts = null;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(this.screen.getRoute());
-        sb.append(queryParts != null ? p_2.L(queryParts, "&", "?", null, null, 60) : "");
+        sb.append(queryParts != null && !queryParts.isEmpty()
+                ? p_2.L(queryParts, "&", "?", null, null, 60) : "");
         String deepLink = sb.toString();
         AppState appState = this.navigator.requireNavigator();
         if (!G_2.q(appState.navController, deepLink, this.replace)) {
@@ -101,4 +121,14 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Adds one percent-encoded "key=value" part to parts; a null value adds nothing.
+     */
+    private static void appendQueryPart(Collection parts, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        parts.add(Uri.encode(key) + "=" + Uri.encode(String.valueOf(value)));
+    }
 }
